Once a remark object has produced an end-of-game image, it can never produce another one. Any later call returns the cached image whatever the score is. Reusing the same object across rounds therefore means every round after the first shows a stale remark. It should be possible to start a fresh pick for the next round, and that pick should preferably not repeat the image shown last time.

Today `getPixmap` checks `remarksSent` first and, if it is set, returns `remarkPixmap` unchanged. Otherwise it seeds `remarkPixmap` with `Assets.hardLuckText` and runs the score switch. The 0–2, 3–5, 6 and 7 branches each pick at random from their own pool. At the end it sets `remarksSent = true`. Nothing ever clears that flag, so the score argument is ignored on every later call. The only way to get a new remark is to build a new object. The screen probably does exactly that, holding one instance for its whole lifetime. A screen that lets the player retry, or a caller that wants to keep one instance, is stuck with the first choice.

I want a public `reset()` that clears the flag so the next call picks again. Caching is still worth keeping inside a round: the screen calls `getPixmap(numOfStars)` from its draw code, and without the cache the image would flicker between choices every frame. So I am not removing the cache, only giving it an explicit end. Once a round can be restarted, a small extra is needed to make it feel right. With only two images for a score of 6, the next round would show the same image half the time. So `reset()` remembers the current choice in `previousPixmap`. When the new pick lands on that same image, the selection runs again through a recursive call to `getPixmap(score)`. This works because `remarksSent` is still false at that point.

The retry has to be bounded. Scores outside 0–7, such as 8 or −1, can only ever yield `hardLuckText`, and 0–2 can also land on `hardLuckText`. If the previous round also ended on `hardLuckText`, an unbounded retry would never end. A `rerolls` counter capped at `MAX_REROLLS` (3) stops it. After three retries the repeated image is simply accepted. `reset()` zeroes the counter, and so does the constructor. Calling `reset()` before any pick stores a null `previousPixmap`, which no asset equals, so no retry happens. For an instance that is never reset, `previousPixmap` stays null and `rerolls` stays 0, so the existing caller sees exactly today's behaviour. The file header and the `remarksSent` comment both say the choice is permanent, and both need mending.

Two examples. Score 6, first round picks `wowBuildOnItText`, then `reset()`, then `getPixmap(6)`. Today the second call would just return `wowBuildOnItText` again. With the change, a fresh pick that lands on `wowBuildOnItText` is retried up to three times. So the other image comes back with probability 15/16. Score 8 after a round that showed `hardLuckText`: the pick retries three times, each yielding `hardLuckText`, then settles on it. That is the same image as today, with no endless loop.

A test should check three things. Repeated calls without `reset()` keep returning the same image even when the score changes. After `reset()` a different score can produce an image from its own pool. An out-of-range score after `reset()` still returns `hardLuckText` and terminates.

@@ -1,5 +1,6 @@
 /*
- * Chooses an end-of-game remark image from the score once and then keeps returning that image.
+ * Chooses an end-of-game remark image from the score once and then keeps returning that image
+ * until reset() is called; the next pick then tries not to repeat the image shown before.
  * Scores 0–2, 3–5, 6 and 7 each draw at random from their own pool; any other score keeps the
  * hard-luck default.
  */
@@ -13,12 +14,29 @@
 
 	private Pixmap remarkPixmap;
 	/**
-	 * Set after the first call; from then on the score argument is ignored.
+	 * Set after the first call; from then on the score argument is ignored until reset() is called.
 	 */
 	private boolean remarksSent; 
+	/**
+	 * The image chosen before the last reset, which the next pick tries to avoid.
+	 */
+	private Pixmap previousPixmap;
+	private int rerolls;
+	private static final int MAX_REROLLS = 3;
 
 	public GameRemarks(){
 		this.remarksSent = false;
+		this.previousPixmap = null;
+		this.rerolls = 0;
+	}
+
+	/**
+	 * Lets the next getPixmap call choose a fresh remark, e.g. when a new round starts.
+	 */
+	public void reset(){
+		this.previousPixmap = remarkPixmap;
+		this.remarksSent = false;
+		this.rerolls = 0;
 	}
 	
 	public Pixmap getPixmap(int score){
@@ -87,6 +105,11 @@
 		}
 		default:break;
 		}
+		// Re-picks a few times when the choice repeats the image shown before the last reset.
+		if (remarkPixmap == previousPixmap && rerolls < MAX_REROLLS){
+			rerolls++;
+			return(getPixmap(score));
+		}
 		// Caches the choice, so repeated calls return the same image instead of a new random one.
 		this.remarksSent = true;
 		return(remarkPixmap);
